When we add users to a group, GpApplyViewModel tells the screen only that the request finished and whether it was a direct join or an application. The server may refuse some of the users, but that shows up only as a local failure message, so the screen cannot say "3 added, 2 refused". By the time loadingLiveData1 is set, the screen should be able to read which invited users were accepted and which were refused, separately for each refusal reason. A new request must not show the previous request's result, and existing callers must keep working unchanged.

The class already knows the answer that a screen would want. The comment at the top of the file says that two lists of refused ids are filled while the pages are sent, and that they are then turned into a local failure message. What observers receive is errorLiveData, showError and loadingLiveData1. None of these carries the split: the first two report failures, and the last is a flag that separates a direct join from an apply request.

The split itself is computed in the method that saves the members and writes the failure notice. Its KDoc says that it sorts the invited users into refused non-friends, refused non-rejections and the rest. Just before the needSyncUsers check, the rest is in all, and the refused users are in nfuDbs and nruDbs. The rest goes to UserSyncer when needSyncUsers is true. After that the lists are local variables that nobody outside the method can reach, so the need is to publish them, not to calculate anything new.

I considered passing a callback to pullUserToGroup. That would add a parameter to a public method and would let a running coroutine hold on to a screen that may already be gone. I also considered changing what loadingLiveData1 carries, but existing observers probably depend on its Boolean value. A nullable property on the view model, inviteOutcome, avoids both problems. The screen keeps observing loadingLiveData1 and reads the property when the flag arrives. The setter is private, so only the view model can change it.

The value is a small nested class, InviteOutcome, with three lists: accepted, nonFriends and nonRejections. They hold UserDatabase objects, because the screen passed those in and can show them without looking anything up by id. I keep the two refusal reasons apart because the server reports them apart and the screen may want different wording for each. The name accepted needs a careful comment. After a direct join these users are members, but after an apply request only their application has been taken and approval is still open. loadingLiveData1 already tells the two cases apart, so I do not repeat that in the new class.

One user can be refused for both reasons, so adding the sizes of the two refusal lists can give a wrong total. For that reason InviteOutcome also offers refused, which joins the two lists and keeps one entry per uid, and allAccepted, which is true when refused is empty. With these, a screen that only needs a total does not have to know about the overlap.

Take an invitation of five users with uids 1 to 5, where the server puts 2 on the non-friends list and both 2 and 4 on the non-rejections list. Today a direct join syncs users 1, 3 and 5, and the screen learns only that the join finished. With the new property, accepted holds 1, 3 and 5, nonFriends holds 2, and nonRejections holds 2 and 4. refused holds 2 and 4, so its size is 2 and not 3, and allAccepted is false. If the server refuses nobody, accepted holds all five users, refused is empty and allAccepted is true.

The moment of assignment matters. I set inviteOutcome directly before the needSyncUsers check, ahead of both the sync and the local message. At that point the server has answered, so an exception in later local work should not hide the answer. It also means that the value is in place before the flag is set, because the flag follows once this method has returned. I pass a copy of all, since the same mutable list is handed to UserSyncer right afterwards and I do not want the published result to depend on what happens to it there.

A stale result would be worse than none. pullUserToGroup therefore sets inviteOutcome to null before it launches the request. If a page then fails, the property stays null and the screen has only the error to show, as it does today. The property is marked @Volatile, because the coroutine probably writes it on a different thread from the one that reads it.

Two overlapping requests on one view model share the property, so the one that finishes its pages last determines the value. loadingLiveData1 is a single shared flag as well, so I accept this and do not add a request id. The KDoc speaks of the latest call, which fits a screen that sends one invitation at a time.

Tests should pin down the five-user example for both the direct-join and the apply path, including the single entry for user 2 in refused. They should also check that inviteOutcome is already filled when an observer of loadingLiveData1 runs, that it is null after a request whose page failed, and that a second call clears the first result. A last case should make the sync throw and check that the outcome can still be read.

@@ -4,7 +4,8 @@
  * direct-join or an apply-for-approval path from the group's join type. Either path sends the
  * users page by page through a shared PullProgress. It also fills two lists of refused ids
  * (non-friends and non-rejections). These lists are then turned into a local failure message. The
- * outcome reaches observers through errorLiveData, showError and loadingLiveData1.
+ * outcome reaches observers through errorLiveData, showError and loadingLiveData1. Which users were
+ * accepted and which were refused can be read from inviteOutcome once loadingLiveData1 is set.
  */
 package com.calnevio.base.work.model
 
@@ -52,6 +53,34 @@
     val loadingLiveData1 get() = loadingLiveData.value
 
     /**
+     * How the server's replies split the users of the latest pullUserToGroup call. It is cleared
+     * when a request starts and filled once every page has been answered, so it stays null after a
+     * page error. It is filled before loadingLiveData1 is set, so observers of that flag can read
+     * it directly.
+     */
+    @Volatile
+    var inviteOutcome: InviteOutcome? = null
+        private set
+
+    /**
+     * The invited users by result. When loadingLiveData1 is false the accepted users have joined;
+     * when it is true they have only applied and still wait for approval.
+     */
+    class InviteOutcome(
+            val accepted: List<UserDatabase>,
+            val nonFriends: List<UserDatabase>,
+            val nonRejections: List<UserDatabase>
+    ) {
+        /**
+         * The users refused for either reason. A user can be on both refusal lists, so the lists
+         * are merged by uid and nobody appears twice.
+         */
+        val refused: List<UserDatabase> = (nonFriends + nonRejections).distinctBy { it.uid }
+
+        val allAccepted: Boolean get() = refused.isEmpty()
+    }
+
+    /**
      * Returns null only when the call succeeds and the body carries a group; any other reply
      * becomes an ErrorEvent with the server's code and error text.
      */
@@ -65,9 +94,10 @@
 
     /**
      * Any exception from the request is routed to showError with code -99 and the exception's
-     * message.
+     * message. The outcome of an earlier request is dropped before the new one starts.
      */
     fun pullUserToGroup(gpDb: GroupInfoDatabase, list: List<UserDatabase>) {
+        inviteOutcome = null
         launchRequest({ pullUserToGroup4R(gpDb, list) },
                 { (-99).showError(it.errorMessage) })
     }
@@ -254,6 +284,7 @@
     /**
      * Splits the invited users into refused non-friends, refused non-rejections and the rest. It
      * optionally syncs the rest and writes one local failure message when anything was refused.
+     * The split is published in inviteOutcome before either of these steps.
      */
     private suspend fun saveMemberDataAndFailNotice(
             userDbs: List<UserDatabase>,
@@ -291,6 +322,14 @@
                 }
             }
         }
+        // Published before the sync and the local message, so a failure in either of them still
+        // leaves the server's answer readable. The rest is copied because the mutable list itself
+        // is handed to UserSyncer below.
+        inviteOutcome = InviteOutcome(
+                accepted = all.toList(),
+                nonFriends = nfuDbs.toList(),
+                nonRejections = nruDbs.toList()
+        )
         if (needSyncUsers) {
             // Only users that were neither non-friends nor non-rejections are synced.
             UserSyncer.syncUsers(gid, all)
